Coupon analytics cannot tell a percentage discount from a flat amount. The max_coupon_value we send takes only the digits of a title, so "60% off" counts as 60 and outranks "Flat 50 off", and nobody building a segment can see that the 60 was a percentage. Please also report the highest percentage offered among the user's coupons, as a numeric max_coupon_percent, both on the Signed Up event and on the profile update sent with the coupons. It should be 0 when no coupon title carries a percentage. The existing coupon properties must keep their present values.

The coupon list holds each title followed by the first number found in it, with the largest such number as a final entry. Both trackSignedUp and trackCoupons take that final entry off and report it as max_coupon_value. The number comes from extractNumber, which returns the digits of the first word that has any, with every non-digit removed. The percent sign is one of those non-digits, so by the time the maximum is chosen nothing says whether a number was an amount or a rate.

Take two coupons titled "60% off" and "Flat 50 off". The numbers are 60 and 50, so max_coupon_value is 60, although the only flat amount on offer is 50. A title such as "Get 12.5% cashback" fares worse: the word "12.5%" is stripped to "125", and the reported maximum is 125. Anyone segmenting users by coupon value reads these figures as money, and nothing in the maximum itself warns them.

I considered correcting max_coupon_value so that it skips percentages. That would change what an existing property means, and segments or dashboards probably already rest on it. Values stored before and after the change would no longer be comparable either. A separate property leaves the old figure alone and gives the missing information its own name, so max_coupon_value remains 60 and 125 in the two examples above.

The titles themselves stay in the coupon list once the final entry is gone, so the percentages can be read from there. That is simpler than having getCouponList append a second trailing number, because the convention that the last entry is the maximum would then break for anyone who relies on it. The bare number entries between the titles do no harm: they consist of digits only, have no percent sign and so never match. The final entry is already removed in both methods when the list is scanned.

For the matching I want a number with an optional decimal part followed by a percent sign, with spaces allowed in between. Looking for the sign explicitly matters more than reusing extractNumber, since that helper has thrown the sign away by the time it returns. With this pattern "60% off" gives 60.0, "Get 12.5% cashback" gives 12.5, and "Get 20 % off" gives 20.0. Every match in a title is considered, so "10% off, 25% on first ride" yields 25.0. The running maximum can go through maxValue, which already takes a number as text.

In "20% off upto 100" only the 20 has a sign after it, so the 100 is rightly ignored. A rate above 100, as in "Get 200% cashback", is reported as 200.0; I see no reason to cap it, because such an offer is legitimate. A title that spells out the word "percent" is not recognised. I accept that limit, since guessing at wordings would make the figure harder to trust.

The value goes out as a double in both places. The profile sends max_coupon_value as a string, and following that would be the consistent choice on its face, but the new property has no history to honour, and a number can be compared directly and matches what the event carries. I also send 0 rather than leaving the property out. On the profile this is important: if a user's last percentage coupon disappears, omitting the key would probably leave the old rate standing, whereas 0 overwrites it.

A test should pin down the scan on its own with a list like the one the callers pass: "60% off", "60", "Flat 50 off", "50" gives 60.0, and the same list without the first two entries gives 0. Decimals, a space before the sign, several rates in one title and an empty list deserve a case each. Beyond that, it is worth checking that max_coupon_value is still 60 for the first pair of coupons, so that the new property is seen to stand beside the old one and not to replace it.

@@ -4,13 +4,17 @@
  * holders, adds after each title the first number found in it, and appends the largest such number
  * as a final entry. trackSignedUp and trackCoupons remove that final entry to use it as the
  * maximum coupon value and send the rest as the coupon list. extractNumber and maxValue are the
- * helpers that pull a number from a title and keep the running maximum.
+ * helpers that pull a number from a title and keep the running maximum. maxPercent finds the
+ * highest percentage named in the titles, which both methods report next to the maximum value,
+ * since that value does not tell "50% off" from "Flat 50 off".
  */
 package product.clicklabs.jugnoo.utils;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.MyApplication;
@@ -63,6 +67,9 @@
 
         // This default of "0" is used only when the list comes back empty.
         properties.put("max_coupon_value",Double.parseDouble(maxCouponValue));
+        // max_coupon_value mixes amounts and percentages, so the best percentage is sent on its
+        // own; it is 0 when no title has one.
+        properties.put("max_coupon_percent", maxPercent(couponList));
         properties.put("coupons", finalCouponString.toString());
 
         properties.put("city", city);
@@ -227,11 +234,40 @@
 
             HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
             profileUpdate.put("max_coupon_value", maxCouponValue);
+            // Sent as a double, as in trackSignedUp, and also when it is 0, so that a percentage
+            // from an earlier update does not stay on the profile.
+            profileUpdate.put("max_coupon_percent", maxPercent(couponList));
 
             MyApplication.getInstance().getCleverTap().pushProfile(profileUpdate);
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A number with an optional decimal part, followed by a percent sign; spaces may stand
+     * between the two.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%");
+
+    /**
+     * Returns the highest percentage named in the given coupon titles, or 0 if there is none;
+     * "Get 12.5% cashback" counts as 12.5. The plain number entries that getCouponList puts
+     * between the titles have no percent sign and are therefore ignored.
+     */
+    public double maxPercent(ArrayList<String> couponList){
+        double max_coupon_percent = 0;
+
+        for(int i=0; i<couponList.size(); i++){
+            Matcher matcher = PERCENT_PATTERN.matcher(couponList.get(i));
+
+            // One title can name several percentages, so all of them are compared.
+            while(matcher.find()) {
+                max_coupon_percent = maxValue(max_coupon_percent, matcher.group(1));
+            }
+        }
+
+        return max_coupon_percent;
     }
 
     /**
